The post-conference marketing page can get stuck for good. Once it has been shown and showings remain under the maximum, the next one depends entirely on the stored last-show time. If that time is missing or unreadable, the page never comes back. If it lies well ahead of the device clock, the page stays away until the clock catches up and another week passes. The schedule should recover by itself: an unusable last-show time should cost one fresh seven-day wait, not the remaining showings. Valid times, the maximum, the switches and the stored format must behave as they do now.

The repeat branch of needShowMarketInfo runs when the show count is below afterConferenceMarketingMaxNumber. It reads the string under "showMarketTime", parses it with CommonUtil.parseDate, and returns true only if at least seven whole days lie between that date and now. When the parse gives null, the branch does nothing and the method falls through to return false. As an answer for one call that is a sensible, cautious choice.

The trouble is what happens on the following calls. The method leaves the bad value where it is, so the next check reads the same string and gives the same answer. The regular writer of that value is updateInfo, which belongs to displaying the page, and MarketActivity is the caller I know of. The page needs a good time in order to be shown, and the time is only repaired by showing the page. Nothing in this loop can break it, so the showings left under the maximum are lost.

A time in the future causes a milder form of the same thing. If the device clock was wrong when the page was displayed and has since been put right, the subtraction is negative and can't reach seven. The page then waits for the clock to pass the stored date and for another week after that. A clock that was a year fast means a wait of over a year.

Take a maximum of 3, a count of 2 and an empty stored string. Today date is null, the answer is false, and it is false next week and next month too. With the new lines daysSinceLastShow returns DAYS_UNKNOWN, the current time is stored, and the answer is still false. Seven days later the same check computes 7 and returns true. With a stored time 30 days ahead, the present code computes -30 and holds the page back for 37 days, while the new code starts over and holds it back for seven.

I considered treating an unusable time as permission to show the page at once, since the maximum would still limit the total. I decided against it because the count says the page has already been displayed and I can't tell how recently, so it might appear after two conferences in a row. It would also be worse if a written string ever failed to parse back, because every remaining showing would then be used up without any gap. Restarting the wait keeps the promise of a week between showings as far as the clock can be trusted.

Resetting the count is the other tempting repair, and it is wrong for a similar reason. The count is still good information, and throwing it away would let a user see the page more often than the configured maximum. So only the time is replaced, and the count is left to updateInfo.

For the future case I need a threshold, and the existing integer division supplies one. Division truncates toward zero, so a stored time less than a day ahead gives 0 and simply counts as no days passed. That matters because the stored text is probably in local time, and a user who travels west could then see a time a few hours ahead of the clock. Such a time isn't worth a restart. From a full day ahead the result is -1 or lower, and daysSinceLastShow maps all of those to DAYS_UNKNOWN, which is -1 itself.

The cost of this is that needShowMarketInfo is no longer a pure question, because it may write a new time. I accept that, since the check is the only code sure to run while the page is held back, and I state it in a comment on the method. The write sits inside the branch for a count below the maximum, and behind the early return for hasTimeBook and the marketing switch, so a page that is switched off or used up touches nothing. After a successful restart the stored time is valid, so later checks don't keep pushing the wait forward.

One case stays imperfect. If the clock is temporarily far behind when a check runs, a perfectly good time looks like a future one and is replaced with an early date. When the clock is corrected, the page may come back sooner than a week after its last display. The maximum still applies, and avoiding this would need a time source other than the device clock, which seems out of proportion here.

Two places now store the time, so I put the write in storeLastShowTime and have updateInfo use it too, still before it touches the count. Key and format stay the same: "showMarketTime" holds whatever CommonUtil.dateToString produces, so times already saved on devices remain readable. The seven becomes SHOW_INTERVAL_DAYS, because the restarted wait and the ordinary wait have to be the same length.

A test should fix the count at 2 and the maximum at 3 and vary the stored time. Eight days ago must return true, and six days and 23 hours ago must return false with the stored string untouched. An empty string, an unparseable one and a date 30 days ahead must each return false and leave a current time behind, while a time five hours ahead must return false and stay as it was. With the count at 3 and an empty time, nothing should be written.

@@ -3,7 +3,9 @@
  * marketing page should be shown. udpateCheckCondition stores the switches. needShowMarketInfo
  * compares them with a show count and a last-show time kept through SharedUtils under
  * "showMarketCount" and "showMarketTime". updateInfo, called when the page is displayed, writes
- * the current time and increments the count.
+ * the current time and increments the count. While another showing is still allowed, a stored time
+ * that is missing, unreadable or a day or more ahead of the clock is replaced with the current time
+ * by needShowMarketInfo, so that the wait starts over instead of never ending.
  */
 package com.cydelix.tangmeeting.market;
 
@@ -32,6 +34,16 @@
 
     private static String TAG = "MarketService";
 
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * Whole days that have to pass between two showings.
+     */
+    private static final long SHOW_INTERVAL_DAYS = 7;
+    /**
+     * Returned by daysSinceLastShow when the stored time cannot be used.
+     */
+    private static final long DAYS_UNKNOWN = -1;
+
     public static MarketService getInstance() {
         if(instance == null) {
             synchronized(MarketService.class) {
@@ -58,6 +70,11 @@
         this.hasTimeBook = hasTimeBook;
     }
 
+    /**
+     * Tells whether the page should be shown now. This is not a pure query: when another showing is
+     * allowed but the stored last-show time is unusable, it stores the current time and returns
+     * false, so the page becomes due again after the usual interval.
+     */
     public boolean needShowMarketInfo() {
         // Never shown when hasTimeBook is set or post-conference marketing is switched off.
         if(hasTimeBook || !afterConferenceMarketing)
@@ -74,15 +91,17 @@
         // 3, or a gap of 6 days, returns false. Integer division truncates, so 6 days and 23 hours
         // counts as 6.
         if(times < afterConferenceMarketingMaxNumber) {
-            String timeStr = (String)SharedUtils.get(TangSdkApp.getAppContext(), "showMarketTime", "");
-            Date date = CommonUtil.parseDate(timeStr);
-            // A missing or unparseable stored time gives null, and the page is not shown.
-            if(date != null) {
-                Date now = new Date();
-                long days = (now.getTime() - date.getTime()) / (1000 * 60 * 60 * 24);
-                if(days >= 7) {
-                    return true;
-                }
+            Date now = new Date();
+            long days = daysSinceLastShow(now);
+            if(days == DAYS_UNKNOWN) {
+                // The page was shown at some unknown moment, so wait a full interval from now. The
+                // count is kept, and the maximum still holds.
+                LogUtil.i(TAG, "market last show time unusable, wait restarted");
+                storeLastShowTime(now);
+                return false;
+            }
+            if(days >= SHOW_INTERVAL_DAYS) {
+                return true;
             }
         }
 
@@ -90,13 +109,31 @@
     }
 
     public void updateInfo() {
-        String dateStr = CommonUtil.dateToString(new Date());
-        // The stored string has to be readable by CommonUtil.parseDate for the seven-day check in
-        // needShowMarketInfo to pass.
-        SharedUtils.put(TangSdkApp.getAppContext(), "showMarketTime", dateStr);
+        storeLastShowTime(new Date());
         int times = (int)SharedUtils.get(TangSdkApp.getAppContext(), "showMarketCount", 0);
         times += 1;
         LogUtil.i(TAG, "market times: " + times);
         SharedUtils.put(TangSdkApp.getAppContext(), "showMarketCount", times);
     }
+
+    /**
+     * Whole days from the stored last-show time to now, or DAYS_UNKNOWN when that time is missing,
+     * unparseable or a day or more ahead of now. A time less than a day ahead counts as 0 days.
+     */
+    private long daysSinceLastShow(Date now) {
+        String timeStr = (String)SharedUtils.get(TangSdkApp.getAppContext(), "showMarketTime", "");
+        Date lastShow = CommonUtil.parseDate(timeStr);
+        if(lastShow == null) {
+            return DAYS_UNKNOWN;
+        }
+
+        long days = (now.getTime() - lastShow.getTime()) / MILLIS_PER_DAY;
+        return days < 0 ? DAYS_UNKNOWN : days;
+    }
+
+    private void storeLastShowTime(Date time) {
+        // The stored string has to be readable by CommonUtil.parseDate, otherwise every check in
+        // needShowMarketInfo restarts the wait.
+        SharedUtils.put(TangSdkApp.getAppContext(), "showMarketTime", CommonUtil.dateToString(time));
+    }
 }
